The throttling in the upload progress sink is harder to follow than it needs to be. It reads the clock twice per reported chunk, works out the same elapsed time in two places, and patches a zero interval by hand. The 20 ms limit is also a bare number. The time a chunk is measured at should be the same time the next interval starts from, and the logic should read as one rule.

Today `ProgressSink.write` reads `System.currentTimeMillis()` into `currentUpdateTime` and checks `currentUpdateTime - lastUpdateTime < 20` for the throttle. It then computes the same difference again into `time` and bumps it by one when it is zero. After posting the `ProgressRunnable` it reads the clock a second time to set `lastUpdateTime`. So one interval is computed twice. Whatever time passes between the two clock reads, mostly creating the `Handler` and posting, is dropped from the next interval instead of being counted in it. The next speed is then based on a start time that is slightly too late.

I want one clock read per chunk and one `elapsed` value. That value decides whether the chunk is throttled, gives the speed, and its timestamp becomes `lastUpdateTime`. The zero guard becomes `Math.max(elapsed, 1)`, which is plainly what the comment "raised to at least 1" describes. I also give the 20 ms a named constant on the outer class, next to `TAG`. An inner class could hold a constant too, but the outer class keeps it beside the other static, and the inner sink reads it directly. I leave the `Handler` creation, the `ProgressRunnable` and the `totalBytes` lookup alone, because they are not part of this duplication.

Take a mid-upload chunk that arrives 25 ms after the last report and brings 65536 new bytes. Today the throttle passes (25 is not below 20) and `time` is 25, so speed is 65536 * 1000 / 25 = 2621440 B/s. With the change, `elapsed` is 25 and the speed is the same 2621440. The only difference is that `lastUpdateTime` becomes exactly the timestamp that produced this report. Now take a final 8192-byte chunk that completes the body in the same millisecond as the last report. Today `time` is 0, is raised to 1, and speed is 8192000. With `Math.max(0, 1)` it is also 1, so the result is identical and the completing chunk is still reported because `bytesWritten != totalBytes` is false.

There is one edge case where the results differ: the wall clock stepping backwards. A negative `elapsed` is below 20, so only the completing chunk gets past the throttle in that case. Today that chunk's `time` is negative and the reported speed comes out negative. With the clamp it is treated as 1 ms. Neither value is meaningful, but a positive one at least matches what the comment promises. I update the throttle comment so it names the constant instead of restating the number, and add a line saying the clock is read once per chunk.

A test should pin down three things with a controllable clock or a sink that records posts. Chunks under 20 ms apart are dropped unless they complete the body. The speed for a 25 ms interval with 65536 bytes is 2621440. A completing chunk in the same millisecond still reports with speed computed over 1 ms. It should also check that the interval after a report is measured from that report's timestamp.

@@ -25,6 +25,11 @@
 public class ProgressRequestBody extends RequestBody {
 
 	public final static String TAG = "c";
+
+	/**
+	 * Reports closer together than this many milliseconds are dropped, except the completing one.
+	 */
+	private static final long MIN_REPORT_INTERVAL_MS = 20;
 
 	public final RequestBody delegate;
 	public final ProgressListener listener;
@@ -81,23 +86,22 @@
 				totalBytes = progressBody.contentLength();
 			}
 			bytesWritten = bytesWritten + byteCount;
+			// The clock is read once per chunk: the same elapsed time decides the throttle, gives the
+			// speed and becomes the start of the next interval.
 			final long currentUpdateTime = System.currentTimeMillis();
-			// Skips the report when less than 20 ms have passed, unless this chunk brings
-			// bytesWritten up to totalBytes, so the completing chunk is still reported.
-			if (currentUpdateTime - lastUpdateTime < 20 && bytesWritten != totalBytes) {
+			final long elapsed = currentUpdateTime - lastUpdateTime;
+			// Skips the report when less than MIN_REPORT_INTERVAL_MS have passed, unless this chunk
+			// brings bytesWritten up to totalBytes, so the completing chunk is still reported.
+			if (elapsed < MIN_REPORT_INTERVAL_MS && bytesWritten != totalBytes) {
 				return;
 			}
 			// Elapsed time is in milliseconds and raised to at least 1. For example,
 			// 65536 bytes over 500 ms gives speed 131072 B/s.
-			long time = currentUpdateTime - lastUpdateTime;
-			if (time == 0) {
-				time += 1;
-			}
-			long speed = (bytesWritten - lastBytes) * 1000 / time;
+			long speed = (bytesWritten - lastBytes) * 1000 / Math.max(elapsed, 1);
 			// The runnable captures bytesWritten and speed by value, so later writes do not change
 			// what this post reports.
 			new Handler(Looper.getMainLooper()).post(new ProgressRunnable(this, bytesWritten, speed));
-			lastUpdateTime = System.currentTimeMillis();
+			lastUpdateTime = currentUpdateTime;
 			lastBytes = bytesWritten;
 		}
 
